When the lunar display page's model is taken away by setting the variable to null, the included day page goes on showing the day it was last given, so a user can read a date that no longer belongs to anything. Invalidating the whole binding also never reaches the included page directly. Once a model has been shown and then removed, the page should let go of the old day and show nothing until another model arrives. A full invalidation should refresh the included page too. A page that has never had a model must behave as it does today.

The binding has one piece of data to move: when the model changes, executeBindings takes its yunoLunarDisplaySettings and gives them to dayDetail, then runs the included binding's pending work. The condition for that is a dirty flag in bit 1 or bit 2 together with a model that is not null. The second half is where the trouble starts. A null model is treated as nothing to do, although it is a change like any other, and the comment above the condition says outright that the page keeps its previous settings.

Take a concrete sequence. setVariable(1, modelA) leaves bit 2 set, the bind sees 2 & 3 as nonzero, and modelA's settings go to dayDetail. Then setVariable(1, null) sets bit 2 again and returns true, so the caller is told the variable is accepted. The next bind clears the flag, finds viewModel null and skips the forward. dayDetail still holds modelA's settings, the old day stays on screen, and with the flag gone nothing is left to correct it. After the change the second bind passes null to dayDetail and hides the container around it, and a later setVariable(1, modelB) forwards modelB's settings and makes the container visible again.

Clearing the included binding is necessary but I don't want to rely on it alone. What the day page draws with no settings is its own affair, and it probably leaves labels or frames standing around empty text. Hiding the container as well gives a result this class can guarantee. The container is already in hand: the constructor takes slot 3 to clear its tag and then forgets it, so I only need to keep the reference.

I choose INVISIBLE over GONE. The container most likely sits inside the zoom layout, and a zoomable parent works from the measured size of its content. With GONE that content could collapse to nothing and come back later, which risks disturbing the zoom and scroll position for no gain. INVISIBLE keeps the space and simply stops the drawing, which is all that is wanted here.

The tempting shortcut is to clear and hide whenever the model is null. That would change the first bind. The constructor calls invalidateAll, so a bind can run before any model arrives; today it forwards nothing and leaves the container alone. Since dayDetail is a public field, a caller could also hand it settings directly and never set a model here, and an unconditional clear would wipe them. So I track whether this binding has filled the page, and empty it only in that case. A page that never had a model sees no forward and no visibility change, exactly as now.

That same boolean keeps the return trip tidy. Visibility is set to VISIBLE only when the page goes from unfilled to filled, not on every bind, so swapping modelA for modelB forwards the new settings and leaves visibility untouched. One assumption needs checking: if some other code hides this container on purpose before the first model arrives, the first fill would show it. I expect nothing does, but a search for the container's id settles it.

Passing null to dayDetail's setter is the other thing to confirm. The evidence is encouraging: when a bind runs here before any model is set, executeBindingsOn is still called on an included binding that this class has given nothing, so the included page probably copes with having no settings. A model whose yunoLunarDisplaySettings is itself null is forwarded as null today, and it stays that way; the page then counts as filled and stays visible, because a model is present and what it holds is its own business.

invalidateAll is the second half of the same gap. It sets this binding's flags to 1 and asks for a rebind, but says nothing to the included binding. With a model present, the page gets the settings again and redoes whatever its setter marks, probably only the part that depends on that one variable. With no model it gets nothing at all. Calling dayDetail.invalidateAll() between setting the flag and requesting the rebind makes a full invalidation mean the same thing for both. It is safe from the constructor, because dayDetail is assigned before invalidateAll is called there.

Now that null carries meaning, the way the model is read matters more. setVariable writes viewModel before taking the lock and sets the bit inside it, while executeBindings copies the flags under the lock but reads viewModel afterwards, once for the null check and once for the settings. If a null were set from another thread between those two reads, the second would fail on a null reference. I store the model together with its flag and copy both together, so a pass works with a single model and a late change leaves bit 2 set for the next pass.

The cast in setVariable stays ahead of the lock, so a variable of the wrong type still throws before either the model or the flags change. The id check is untouched, and so are the return values and the public viewModel and dayDetail fields. The mapper constructs this binding from a view alone, and a test casts a fragment's binding2 to it; neither needs to change. The flag values stay 1 and 2, so the mask of 3 keeps its meaning.

The order inside executeBindings also has to hold. Both the forward and the clear must come before executeBindingsOn(dayDetail), otherwise the included page would bind its old state in this pass and need another to catch up. Keeping the call last and unconditional means a clear reaches the views in the same pass that hides them, and the included page's own pending work still runs when this binding has no flags set.

Tests should pin the transitions rather than the boolean. Bind a model, set null, run the pending bindings, and check that the container is invisible and the day page holds no settings; then set a second model and check that it is visible with that model's settings. A separate case should run a bind with no model ever set and check that visibility is unchanged and that settings given directly to dayDetail survive. A last one should call invalidateAll on a settled binding and check that dayDetail itself reports pending work.

@@ -2,9 +2,10 @@
  * Binds the lunar display fragment. Its frame, zoom layout and root relative layout come from
  * mapBindings, together with an included day page whose binding is kept as dayDetail and
  * registered as contained. setVariable stores the LunarDisplayViewModel and sets bit 2.
- * executeBindings then passes the model's yunoLunarDisplaySettings to the included binding and
- * runs that binding's pending work. hasPendingBindings reports work in either this binding or the
- * included one.
+ * executeBindings then passes the model's yunoLunarDisplaySettings to the included binding, or
+ * empties and hides the day page when the model it was showing has been replaced by null, and runs
+ * that binding's pending work. invalidateAll marks the included binding as well as this one.
+ * hasPendingBindings reports work in either this binding or the included one.
  */
 package databinding;
 
@@ -34,6 +35,14 @@
      * forwards the settings.
      */
     private long mDirtyFlags = -1L;
+    /** The include container (slot 3), hidden from the removal of a model until the next one. */
+    private final View dayContainer;
+    /**
+     * Whether the day page holds settings that this binding forwarded. Only then is there
+     * something to empty when the model becomes null; a page that never had a model is left alone.
+     * Used only while binding.
+     */
+    private boolean mPageFilled;
     public final DayDetailFragmentBinding dayDetail;
     public LunarDisplayViewModel viewModel;
 
@@ -54,7 +63,8 @@
         // Slot 0, the root, is also passed as the RelativeLayout argument.
         super(null, root, 0, (FrameLayout) bindings[1], (RelativeLayout) bindings[0], (ZoomLayout) bindings[2]);
         ((View) bindings[0]).setTag(null);
-        ((View) bindings[3]).setTag(null);
+        dayContainer = (View) bindings[3];
+        dayContainer.setTag(null);
         dayDetail = (DayDetailFragmentBinding) bindings[4];
         setContainedBinding(dayDetail);
         setRootTag(root);
@@ -66,6 +76,8 @@
         synchronized (this) {
             mDirtyFlags = 1L;
         }
+        // The included page keeps its own flags, so it has to be told separately.
+        dayDetail.invalidateAll();
         requestRebind();
     }
 
@@ -86,8 +98,10 @@
         if (variableId != 1) {
             return false;
         }
-        viewModel = (LunarDisplayViewModel) variable;
+        LunarDisplayViewModel model = (LunarDisplayViewModel) variable;
         synchronized (this) {
+            // Stored together with its flag, so a bind never sees one without the other.
+            viewModel = model;
             mDirtyFlags |= 2L;
         }
         requestRebind();
@@ -102,19 +116,45 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        LunarDisplayViewModel model;
         synchronized (this) {
-            // The flags are copied under the lock before they are cleared, so a setVariable that
-            // arrives during the bind leaves a fresh flag for the next pass.
+            // The flags and the model are copied under the lock before the flags are cleared, so
+            // this pass keeps to one model and a setVariable that arrives during the bind leaves
+            // a fresh flag for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            model = viewModel;
         }
         // Example: after setVariable alone the flags are 2, and 2 & 3 is nonzero, so the settings
-        // are forwarded; a null model skips the forward and the page keeps its previous settings.
-        if ((dirtyFlags & 3L) != 0 && viewModel != null) {
-            dayDetail.setViewModel(viewModel.yunoLunarDisplaySettings);
+        // are forwarded; a null model empties the page if an earlier model had filled it.
+        if ((dirtyFlags & 3L) != 0) {
+            if (model != null) {
+                fillPage(model);
+            } else if (mPageFilled) {
+                emptyPage();
+            }
         }
-        // Runs after the forward, so the included page binds the settings just set in the same
-        // pass.
+        // Runs after the page is filled or emptied, so the included page binds its new state in
+        // the same pass.
         executeBindingsOn(dayDetail);
     }
+
+    /** Forwards the model's settings and shows the page if it was not filled before. */
+    private void fillPage(LunarDisplayViewModel model) {
+        dayDetail.setViewModel(model.yunoLunarDisplaySettings);
+        if (!mPageFilled) {
+            mPageFilled = true;
+            dayContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the old settings from the page and hides it. INVISIBLE rather than GONE keeps the
+     * container's measured size, so the layout around it does not collapse.
+     */
+    private void emptyPage() {
+        dayDetail.setViewModel(null);
+        mPageFilled = false;
+        dayContainer.setVisibility(View.INVISIBLE);
+    }
 }
